The collected-stores list can show the wrong rows when the user refreshes while an older page is still loading. The presenter passes every list response to the view, whenever it arrives. A page requested before a refresh can therefore land after the fresh first page and be appended to it, and a late failure of such a page still shows the error text. Once loading restarts from an earlier page, only responses from that new round should reach the view. Pages requested in normal forward order must still all be delivered, exactly as today.

Today getCollectList builds a ReqMyCollectStore for the given pageIndex and posts it. The ICallBack forwards the outcome to v without any notion of which request it answers. The success path calls getCollectStoreListSuccess with the data, or getCollectStoreListError with the server message. A null body and fail both call getCollectStoreListError with "获取数据失败". Nothing ties a response to the moment it was requested, so a response to an outdated request is treated the same as a current one.

The caller keeps its own pageIndex and calls getCollectList(pageIndex). The same activity also cancels collections through updateCollectStateList. A typical screen like this has pull-to-refresh and load-more. Suppose the user has scrolled to page 3 and that request is still pending when they pull to refresh. The activity then calls getCollectList(1). If page 1 answers first, the view shows a fresh first page. Then page 3 answers and the view probably appends those rows, because it believes it asked for them. The result is a list with a gap and possibly duplicates. If the old page 3 fails instead, the user gets a failure message right after a successful refresh. The cause is in this presenter: it never tells the view that a response belongs to a round of loading that has already been abandoned.

I want a small notion of a loading round. A round restarts whenever the requested page is not beyond the last requested page. That covers a refresh back to the first page and also a retry of the same page. Each list request remembers the round it was made in. When its response or failure comes back, it is passed to the view only if no newer round has started. I keep an int generation counter and the last requested page, which starts at Integer.MIN_VALUE so the very first call never counts as a restart. The local copy of the generation has to be final because the callback is an anonymous class. A small private check compares that copy to the current counter.

I considered other shapes. The presenter could take over paging itself with refresh and load-more entry points. But the caller already manages pageIndex, and that would mean guessing the first page number and the end-of-list rule. The data type behind getData is also not something this class inspects. Another option is to drop every response except the single newest request. That breaks fast forward scrolling: if page 2 and page 3 are both pending, page 2 would be thrown away and the view would get page 3 with a hole before it. Tying the round to a backward or repeated page index avoids that. Forward requests in the same round are all delivered, just as they are now.

With the new lines, the page 3 then refresh example runs like this. The first page call compares 1 against Integer.MIN_VALUE, does not restart, and runs in round 0, as do pages 2 and 3. The refresh call compares 1 against the last requested 3, restarts, and raises the round to 1. When page 3's success or failure arrives carrying round 0, it differs from the current 1 and is returned before any call on v. The page 1 response carries round 1 and reaches getCollectStoreListSuccess as usual.

A plain forward sequence of 1, 2, 3 never restarts, because each page index is greater than the previous one. All three responses therefore arrive in round 0 and go to the view unchanged. That matters because scrolling through the list is the common case and must behave exactly as before.

A retry after a failure also restarts. For example, the view asks for page 3 again after page 3 failed and the activity kept its index. The old request has already reported, so nothing pending is lost. If the first page 3 request were somehow still pending, only the retry would be delivered, which is also what the view wants. The same reasoning covers a caller that calls getCollectList(1) twice quickly: only the second answer is shown.

Dropping is silent, and I think that is right here. Whenever a response is dropped, a newer list request exists whose own success or failure will reach the view. So a refresh indicator or loading footer still gets one callback to end on. I deliberately do not let a successful cancellation in updateCollectStateList invalidate pending pages. If the view does not reload after a cancellation, a dropped page would leave it waiting with no answer, and that behaviour on the view's side still has to be checked before coupling the two requests.

Threading is simple under one assumption. The fields are plain ints, read and written from getCollectList and from the callbacks. The activity calls the presenter from its UI code, and the HTTP helper probably delivers callbacks on the main thread, as the direct calls on v suggest. A compound check-and-restart would not become safe just by making the fields volatile anyway, so I leave them plain and state the assumption in the helper's comment.

Within the callbacks, the order of the checks is chosen carefully. The round check comes first in both success and fail, before the null checks on the body and on v. A stale response is then ignored whatever it contains. A current response goes through the existing branches with their existing texts: the server message, or "获取数据失败". Nothing about the request itself changes. Page size 20, shop id from the app id and user id from the login are all set as before, so the server sees the same requests.

A few comments need mending. The class header claims that every response goes to the success or error method. With this change that holds only for the current round of list loading, so the header must say that superseded list responses are dropped. The Javadoc on getCollectList should state the restart rule, since a caller choosing page numbers needs to know that going backwards discards pending pages. The cancellation request keeps its behaviour and its comments.

A test would capture the ICallBack handed to HttpRequestUtils for each call. One case requests pages 1, 2 and 3 and completes them in reverse order; all three must reach getCollectStoreListSuccess. Another requests page 3, then page 1, and completes page 1 and then page 3. It must see exactly one success call, with page 1's data. The same setup with page 3 failing must see no getCollectStoreListError call. A retry case should check that requesting the same page twice delivers only the second answer.

Callers keep compiling unchanged: the constructor, getCollectList(int) and updateCollectStateList keep their signatures. The only difference a caller notices is that stale list responses no longer arrive. For code that already requests pages in order and waits for each answer, nothing visible changes at all.

@@ -3,8 +3,11 @@
  * posting each request through HttpRequestUtils and reporting the outcome to the view callback
  * held in v. Both requests follow one pattern: a non-null, successful response goes to the success
  * method, while a null response, an unsuccessful flag or a transport failure goes to the matching
- * error method. Every callback call is guarded against a null v, so a presenter built without a
- * view drops results without error.
+ * error method. List responses are only passed on while they belong to the current round of
+ * loading: once a page at or before the last requested page is asked for again (for example a
+ * refresh back to the first page), results of earlier list requests that are still pending are
+ * dropped, so an old page can never be mixed into the reloaded list. Every callback call is
+ * guarded against a null v, so a presenter built without a view drops results without error.
  */
 package com.jh.live.presenter;
 
@@ -28,6 +31,17 @@
     private Context context;
     private IMyCollectStoreCallBack v;
 
+    /**
+     * Round of list loading. It goes up whenever loading restarts from an earlier or the same
+     * page, and responses carrying an older round are no longer passed to the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Page index of the most recent list request, Integer.MIN_VALUE before the first request.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public GetMyCollectStorePersenter(Context context, IMyCollectStoreCallBack v) {
         this.context = context;
         this.v = v;
@@ -35,8 +49,18 @@
 
     /**
      * 获取对应页面的数据
+     * Asking for a page that is not beyond the last requested page starts a new round of loading;
+     * pending responses of the previous round are then dropped instead of reaching the view.
      */
     public void getCollectList(int pageIndex) {
+        // Going back to an earlier page, or asking for the same page again, means the list is
+        // being reloaded, so pages still pending from before belong to the old list.
+        if (pageIndex <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = pageIndex;
+        final int generation = listGeneration;
+
         // Each page holds 20 rows, the shop id comes from the app id and the user id from the
         // current login, so the caller supplies only the page index.
         ReqMyCollectStore reqMyCollectStore = new ReqMyCollectStore();
@@ -48,6 +72,10 @@
         HttpRequestUtils.postHttpData(reqMyCollectStore, HttpUtils.getCollectStoreList(), new ICallBack<ResCollectStoreList>() {
             @Override
             public void success(ResCollectStoreList resCollectStoreList) {
+                if (!isLatestListRequest(generation)){
+                    // A newer round of loading has started; this page belongs to the old list.
+                    return;
+                }
                 if (resCollectStoreList != null){
                     // A successful flag with null data is still treated as an error, and the
                     // server's message is passed on.
@@ -71,11 +99,23 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (!isLatestListRequest(generation)){
+                    // The failed request was superseded, so its failure is no longer relevant.
+                    return;
+                }
                 if (v != null){
                     v.getCollectStoreListError("获取数据失败");
                 }
             }
         },ResCollectStoreList.class);
+    }
+
+    /**
+     * Whether a list response still belongs to the current round of loading. Requests are made
+     * and answered on the main thread, so plain fields are enough here.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     /**
